The countdown circle runs slow whenever the UI thread is busy. Each tick assumes exactly 16 ms have passed, but a delayed post only promises a minimum delay. Under load ticks arrive late, so a 5-second countdown can take far longer than 5 seconds on screen. That matters when the countdown gates something like a skip control.

The countdown should follow real time while the view is shown, so a late tick catches up. The existing behaviour should stay: it pauses while hidden, resumes on start after stop, and notifies on completion.

The view keeps its time in a small `TimeTracker` holding `totalMs` and `elapsedMs`. `start` posts an `UpdateTask` with a 16 ms delay. On each run, the task reads the elapsed time, derives percent and seconds from it, then does `elapsed += 16L` and reposts itself with another 16 ms delay until `elapsed < total` no longer holds. The elapsed time is therefore a count of ticks multiplied by 16, not a measurement of time.

A delayed post on the UI thread guarantees only that the runnable will not run earlier than asked. Layout passes, other posted work or a slow frame all push it later. Every late tick still adds exactly 16 ms, so the countdown falls behind the clock by however late the tick was. Nothing ever makes up that difference.

Here is an example with a total of 5000 ms. Under the present lines the loop ends once elapsed reaches 5008, which takes 313 ticks. If the UI thread is busy enough that ticks arrive about 33 ms apart, that is roughly 10.3 seconds of real time for a 5-second countdown. The digit in the middle stays on each second for about twice as long as it should.

The fix is to measure, on each tick, how much time really passed since the previous tick and add that instead of the constant. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so wall-clock adjustments cannot make it jump backwards or forwards. It is also the clock the main-thread handler itself schedules against. I prefer it over `elapsedRealtime()` as well, because uptime does not advance in deep sleep, and a countdown should not consume its time while the device is asleep.

An obvious alternative would be to record a start timestamp and compute elapsed as now minus start. That breaks the pause-while-hidden behaviour the current code has. When `isShown()` is false, the task leaves elapsed untouched and keeps polling, so the countdown freezes. It also breaks resuming: `stop` keeps the elapsed time and a later `start` continues from it. Accumulating per-tick deltas keeps both behaviours. A shown tick adds the delta, and a hidden tick measures the delta but drops it.

The tracker gains a `lastTickMs` field, starting at -1, and a `markTick(nowMs)` method. The method stores the new time and returns the time since the previous mark. It returns 0 if there was no previous mark, and never returns a negative value. Both `start` and `UpdateTask.run` call it. In `start`, it runs right before the first post, so the first tick measures only its own delay. Any time spent stopped, or waiting before the first start, never counts. This is what lets `start` after `stop` resume exactly where it left off, as it does today, even though the clock is now real.

Inside the task, the mark happens on every run, shown or not. That way a hidden stretch is consumed tick by tick rather than being added in one lump when the view reappears. The one imprecision left is the tick during which the view becomes shown again. It may count part of its interval that elapsed while still hidden, which is at most about one tick's worth. That is in line with how coarse the polling already is.

I keep the order in which the tick computes its output. Percent and seconds come from the elapsed time before the tick's own advance, then the advance is applied. The documented example therefore still holds: total 5000 and elapsed 1200 give 24 percent and ceil(3.8) = 4 seconds. Keeping this order also means the final frame still shows a non-zero second count rather than switching to 0. A 0 would make `onDraw` hide the whole drawing before the listener has a chance to react. With the new lines, if that tick arrives 40 ms after the previous one, elapsed moves to 1240 rather than 1216.

The advance is clamped with `Math.min(elapsed + delta, total)`. Real deltas are not multiples of anything, and a long stall could otherwise push elapsed well past the total. The loop condition `elapsed < total` still ends the loop and calls `notifyFinished` the same way. After finishing, elapsed now equals the total exactly instead of overshooting by up to 16 ms. `isFinished` uses `>=`, so a later `start` still does nothing, as before.

The 16 ms literal appears in two posts, so I pull it into a `TICK_INTERVAL_MS` constant. Its comment states that it is only the requested spacing between ticks, not the amount the clock advances. Once the constant is named, a reader will not mistake the delay for the step size, which is the exact confusion the old code built in.

Several comments describe the old arithmetic and have to be corrected. The header says the task advances the elapsed time every 16 ms. The `UpdateTask` javadoc says it "adds 16 ms". The `TimeTracker` javadoc describes only total and elapsed. The `stop` javadoc gains a sentence saying that elapsed time is kept, so a later `start` resumes from where it stopped. That is true with the new `start`.

Some things deliberately stay as they are. `setTimeMs` and `setTimeSec` still reset elapsed to 0 through `setTotal`. If they are called while running, the next tick adds the delta since the last mark. That is at most one tick interval, so `setTotal` does not need to touch the tick mark. The division by `total` when the total is zero still yields NaN, which `setProgress` already ignores because NaN fails both range comparisons. The listener, `reset` and the public method signatures are untouched.

A test should pin down the following, driving `markTick` with explicit times. First, a tick arriving 40 ms late advances elapsed by 40 rather than 16. Second, hidden ticks leave elapsed unchanged but move the mark, so reappearing does not add the hidden duration. Third, stop followed by start after a long gap resumes from the same elapsed value. Fourth, a stall longer than the remaining time ends the countdown with elapsed equal to the total and notifies exactly once. Fifth, the first `markTick` on a fresh tracker returns 0.

@@ -1,10 +1,11 @@
 /*
  * Custom view that counts down a set time as a shrinking arc on a filled circle, with the whole
  * seconds left drawn in the middle. setTimeMs or setTimeSec sets the total in a TimeTracker and
- * resets the elapsed time; start then posts an UpdateTask on the UI thread. Every 16 ms the task
- * advances the elapsed time, pushes percent and seconds into setProgress, and reposts itself until
- * the elapsed time reaches the total, when the CompletionListener is told. updateLayout recomputes
- * the geometry and text size on size and appearance changes.
+ * resets the elapsed time; start then posts an UpdateTask on the UI thread. About every 16 ms the
+ * task measures the real time since the previous tick on the uptime clock, adds it to the elapsed
+ * time while the view is shown, pushes percent and seconds into setProgress, and reposts itself
+ * until the elapsed time reaches the total, when the CompletionListener is told. updateLayout
+ * recomputes the geometry and text size on size and appearance changes.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.bidmachine.rendering.internal.AppearanceTarget;
@@ -23,6 +25,12 @@
 import io.bidmachine.rendering.utils.UiUtils;
 
 public class CountdownCircleView extends View implements AppearanceTarget {
+
+    /**
+     * Requested delay between two ticks. The UI thread treats it as a lower bound only, so each
+     * tick measures the time that really passed instead of assuming this value.
+     */
+    private static final long TICK_INTERVAL_MS = 16L;
 
     /**
      * outerBounds is the centred square that the fill circle fills; innerBounds is that square
@@ -243,19 +251,21 @@
 
     /**
      * Cancels any running task first so only one runs at a time; does nothing when the elapsed
-     * time already reaches the total, for example when no time was set.
+     * time already reaches the total, for example when no time was set. The clock is marked here,
+     * so the first tick counts only its own delay and time spent stopped is never counted.
      */
     public void start() {
         stop();
         if (timeTracker.isFinished()) {
             return;
         }
-        UiUtils.onUiThread(pendingUpdate = new UpdateTask(), 16L);
+        timeTracker.markTick(SystemClock.uptimeMillis());
+        UiUtils.onUiThread(pendingUpdate = new UpdateTask(), TICK_INTERVAL_MS);
     }
 
     /**
      * Returns at once when nothing is pending; otherwise it cancels the posted task and clears the
-     * reference.
+     * reference. The elapsed time is kept, so a later start resumes from where it stopped.
      */
     public void stop() {
         Runnable pendingUpdate = this.pendingUpdate;
@@ -282,10 +292,13 @@
     }
 
     /**
-     * One tick: while the view is shown, it computes percent and seconds from the elapsed time
-     * before this tick, then adds 16 ms; while hidden, elapsed stays put, so the countdown pauses
-     * but keeps polling. Example: total 5000 and elapsed 1200 give 24 percent and ceil(3.8) = 4
-     * seconds.
+     * One tick: it first measures the uptime since the previous tick, or since start for the
+     * first one. While the view is shown, it computes percent and seconds from the elapsed time
+     * before this tick, then adds the measured time, capped at the total; while hidden, the
+     * measured time is dropped, so the countdown pauses but keeps polling. A late tick therefore
+     * catches up instead of slowing the countdown down. Example: total 5000 and elapsed 1200 give
+     * 24 percent and ceil(3.8) = 4 seconds, and a tick arriving 40 ms after the previous one moves
+     * elapsed to 1240.
      */
     private class UpdateTask implements Runnable {
 
@@ -294,17 +307,20 @@
             try {
                 long total = timeTracker.getTotal();
                 long elapsed = timeTracker.getElapsed();
+                // Marked on every tick, shown or not, so hidden time is consumed here and never
+                // added once the view is shown again.
+                long delta = timeTracker.markTick(SystemClock.uptimeMillis());
                 if (isShown()) {
                     float progress = ((float) elapsed * 100f) / total;
                     int secondsLeft = (int) Math.ceil((total - elapsed) / 1000d);
-                    elapsed += 16L;
+                    elapsed = Math.min(elapsed + delta, total);
                     timeTracker.setElapsed(elapsed);
                     setProgress(progress, secondsLeft);
                 }
                 if (elapsed < total) {
                     // Reposts the same instance, which pendingUpdate still references, so stop can
                     // cancel later ticks.
-                    UiUtils.onUiThread(this, 16L);
+                    UiUtils.onUiThread(this, TICK_INTERVAL_MS);
                 } else {
                     notifyFinished();
                 }
@@ -317,12 +333,17 @@
     }
 
     /**
-     * Holds the total and elapsed milliseconds; setting a total restarts elapsed at 0.
+     * Holds the total and elapsed milliseconds plus the uptime of the latest tick; setting a total
+     * restarts elapsed at 0.
      */
     private static final class TimeTracker {
 
         private long totalMs = 0;
         private long elapsedMs = 0;
+        /**
+         * Uptime in milliseconds of the latest markTick call, or -1 before the first one.
+         */
+        private long lastTickMs = -1;
 
         public long getElapsed() {
             return elapsedMs;
@@ -346,6 +367,19 @@
             return elapsedMs >= totalMs;
         }
 
+        /**
+         * Records nowMs as the time of the latest tick and returns the milliseconds since the
+         * previous one, never negative; the first call returns 0.
+         */
+        public long markTick(long nowMs) {
+            long previousTickMs = lastTickMs;
+            lastTickMs = nowMs;
+            if (previousTickMs < 0) {
+                return 0;
+            }
+            return Math.max(0, nowMs - previousTickMs);
+        }
+
     }
 
 }
